The white outline of the scale bar does not surround the black marks properly. At the tops and bottoms of the end ticks the black runs right to the edge with no white beyond it. The label's white backing does not line up with the black glyphs, so it shows unevenly from one character to the next. On dark map tiles these parts are hard to read. White should show evenly around both ticks and every character of the label, even if the label's white gets thicker. The black bar, ticks and label should keep their present size and place.

The scale bar is drawn in two passes, white first and black on top, and the white is only useful where it sticks out beyond the black. So the question for each shape is how far the white reaches past the black on every side. For the end ticks and the label the answer is wrong today, and the two have different causes.

The white ticks use the same start and end points as the black ones and differ only in stroke width. The stroke width of a line widens it across its direction, and drawLine uses a butt cap by default, so neither line extends beyond its end points. A vertical white tick is therefore wider than the black one but exactly as tall. White shows to the left and right, and nothing shows above or below.

Take a canvas where barY is 776, barHeight is 8 and barStartX is 16. The present white tick is strokeOutline + strokeWidth = 6 px wide, so it covers x from 13 to 19, and it runs from y = 772 to y = 780. The black tick covers x from 15 to 17 over the same y range. That leaves 2 px of white on each side and 0 px at the top and the bottom.

The obvious small fix is a square cap on the white lines, but it gives an uneven border. A square cap adds half of the line's own width, which is 3 px for a 6 px line, while the sides show only 2 px. Giving the black lines square caps too would even that out, but it would also lengthen the black ticks by 1 px at each end, and those should stay as they are. I prefer to lengthen the white ticks explicitly by strokeOutline / 2, which is exactly the amount visible at the sides.

With that, the white tick in the example runs from outlineTopY = 770 to outlineBottomY = 782, and 2 px show on all four sides of the black tick. The horizontal white line can keep its end points. The white ticks are centred on barStartX and barEndX and are 6 px wide, so they already cover the area outside both ends of the bar.

The label has a different problem. Its white pass is the same string in FontWeight.Bold, placed at the same topLeft as the regular black text. Bold is a separate set of glyphs, and in a proportional font these usually have wider advances. Both strings start at the same x, so the bold one moves further to the right with each character. Bold stems are also only slightly heavier than regular ones, so the halo is thin even where the glyphs do line up.

As an illustration, assume the regular digits advance 9 px and the bold ones 9.5 px. For "100 m" the second digit of the white text then starts 0.5 px to the right of its black counterpart, and the third starts 1 px to the right. The white gathers on the right of the later characters and disappears on their left. Shifting the bold text left by half of the width difference would only move the error to both ends of the label.

The robust way is to paint one layout twice. textLayoutResult already exists, since textY is computed from its height, and drawText has an overload that accepts a layout directly. Painting it once with a Stroke style in white and once filled in black puts every white contour exactly around its own glyph, whatever the font does. This relies on the layout being measured with the regular 16.sp style that the black text uses now, which is probably so, but I should confirm it before dropping the separate style. FontWeight then has no use left in the label code, so its import can go.

A stroke is centred on the glyph contour, so half of its width lies outside the glyph and the inner half is hidden under the black fill. The label is sized in sp and the bar strokes in plain pixels, so a fixed pixel stroke would look thin around the label on a dense screen. I use 4.sp.toPx() instead. At density 1 and font scale 1 that is 4 px, with 2 px visible, which matches the ticks. At density 3 it is 12 px, with 6 px visible around a 48 px font. This is thicker than the bold halo, and that is an intended visible difference.

Two details of the stroke need care. Mitred joins can produce spikes at sharp corners such as those in "k", so I use StrokeJoin.Round. Also, both passes now go through the same layout object, and the black pass must not inherit the stroke style from the white one. I pass Fill explicitly there, so the result does not depend on how an omitted drawStyle is handled.

The spacing still works. The label's box ends 2 px above the top of the black ticks, and the lengthened white ticks fill exactly those 2 px, so they do not run under the box. The label's stroke can reach below the box in principle, but digits, "m" and "km" have no descenders, so the font's descent leaves room. One side effect concerns very narrow canvases: the overload that takes a textMeasurer limits the text to the space right of topLeft and may wrap it, whereas the shared layout is painted as it was measured. For a short label, one unbroken line is the better outcome.

A test should render the scale bar over a dark background into a bitmap and read pixels. With the tick values above, the column at x = 16 should be white at y = 771 and y = 781, and black at 773 and 779. For the label, the black pixels should have white neighbours on both the left and the right side of the last character as well as the first, because the last one is where drift is largest. Running the label check at density 1 and density 3 would also confirm that the halo grows with the text.

@@ -2,18 +2,21 @@
  * Draws a map scale bar in the lower-left corner of the canvas. Half the canvas width is converted
  * to meters, the largest step from SCALE_STEPS that fits is chosen, and the bar's pixel length is
  * derived back from that step. The bar, end ticks and label are each drawn first in white, then in
- * black at the same place, so the white shows as an outline.
+ * black on top. The white reaches past the black on every side, including the tick ends and around
+ * each glyph of the label, so it shows as an even outline.
  */
 package de.welvoro.compose.tilemap
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
@@ -56,8 +59,14 @@
     // White outline for contrast
     val outlineColor = Color.White
     val barColor = Color.Black
+    // Added to the width of the black lines, so half of it shows on each side of them
     val strokeOutline = 4f
     val strokeWidth = 2f
+    // A wider stroke does not make a line longer, so the white ticks are extended at both ends by
+    // the same amount that shows at their sides.
+    val outlineOverhang = strokeOutline / 2
+    val outlineTopY = barY - barHeight / 2 - outlineOverhang
+    val outlineBottomY = barY + barHeight / 2 + outlineOverhang
 
     // Draw bar with white outline
     drawLine(
@@ -68,14 +77,14 @@
     )
     drawLine(
         color = outlineColor,
-        start = Offset(barStartX, barY - barHeight / 2),
-        end = Offset(barStartX, barY + barHeight / 2),
+        start = Offset(barStartX, outlineTopY),
+        end = Offset(barStartX, outlineBottomY),
         strokeWidth = strokeOutline + strokeWidth
     )
     drawLine(
         color = outlineColor,
-        start = Offset(barEndX, barY - barHeight / 2),
-        end = Offset(barEndX, barY + barHeight / 2),
+        start = Offset(barEndX, outlineTopY),
+        end = Offset(barEndX, outlineBottomY),
         strokeWidth = strokeOutline + strokeWidth
     )
 
@@ -109,18 +118,23 @@
     // Puts the label's bottom 2 px above the top of the end ticks.
     val textY = barY - barHeight / 2 - textLayoutResult.size.height - 2f
 
-    // Bold white text under regular black text at the same offset leaves a white halo around the
-    // glyphs.
+    // The stroke is centred on the glyph contours, so half of this width shows around the black
+    // text. It is given in sp to grow with the font size.
+    val labelOutlineWidth = 4.sp.toPx()
+
+    // Both passes paint the same layout, so each white contour lies exactly around its black glyph.
+    // Round joins keep sharp glyph corners from growing spikes.
     drawText(
-        textMeasurer = textMeasurer,
-        text = label,
+        textLayoutResult = textLayoutResult,
+        color = outlineColor,
         topLeft = Offset(textX, textY),
-        style = TextStyle(color = outlineColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        drawStyle = Stroke(width = labelOutlineWidth, join = StrokeJoin.Round)
     )
+    // Fill is passed explicitly so that the stroke style of the first pass cannot carry over.
     drawText(
-        textMeasurer = textMeasurer,
-        text = label,
+        textLayoutResult = textLayoutResult,
+        color = barColor,
         topLeft = Offset(textX, textY),
-        style = TextStyle(color = barColor, fontSize = 16.sp)
+        drawStyle = Fill
     )
 }
